A request put together with the builder that ApiCall.ofClass returns can be given a url, method, parameters, retries and a parser, but no timeout, headers, ready body, files or cache choice. Those have to be set on the call after it is built. Worse, no code can choose the thread of the callback: every call reports on the main thread, even when its answer is only stored. Let all of these be chosen while building, and let the callback thread be chosen on a finished call too. Calls that set none of this must behave as today.

The call keeps a flag, callbackOnMain, that starts as true, and isCallbackOnMain reports it. Unlike the timeout or the cache choice, it has no setter beside its getter, and nothing else changes it. So the flag looks like an option but is really a constant, and a caller who wants the answer somewhere other than the main thread has no way to ask.

The consumer already treats it as a real option. PassportHttpProxy calls setCallbackOnMain on its own request builder only if apiCall.isCallbackOnMain() is true. A false value therefore skips that step, and the HTTP client then probably delivers the answer on whichever of its threads finishes the work. What is missing is only the way to set the flag, so no change should be needed on the sending side, though it is worth checking there which thread a call without that step ends up on.

The second gap is in the Builder. Its fields cover the url, the method, the retry count, the params and the parser, and build hands on just those. A call can carry more than that: the proxy also reads a timeout, headers, files, a body, a content type and the cache flag. With the builder, a caller has to finish the chain with build and then go on configuring the result, which splits one request description into two halves for no reason.

For the flag I follow the pattern the class already has: a setter that returns the call, and a short fluent name that delegates to it, the way disableCache returns setNoCache(). Both take a boolean rather than being a one-way switch, because the default here is true and a caller may well want to pass on a decision made elsewhere. The setter's comment says what false means for the person writing the callback, namely that it must not touch views.

For the builder I add the missing options under the fluent names the call uses where it has them, so timeout, disableCache and callbackOnMain read the same in both places. I considered letting the builder hold a half-built ApiCall and write straight into it, which would save the extra fields. But then two calls to build would return the same object, whereas now each one creates a new ApiCall. Separate fields keep that property and match how retry and parser already work.

Body and content type go in together through one method, because a ready body without a matching type is easy to get wrong. They are handed on with setBody and setContentType exactly as given, and I do not validate the method or the combination with params; how those are weighed against each other is up to the proxy. The callback itself stays out of the builder, since it is given to the finished call, and the comment on ofClass now says so.

Headers need a little more care than the rest. People usually want to add one or two, so besides taking a whole map there is a method for a single name and value. If that method wrote into the map a caller passed earlier, it would change an object the caller still owns, possibly a shared one. So headers copies the map it receives, and build copies again for the call. Without the second copy, adding a header to the builder after build would leak into a call that may already be on its way. Params stay held by reference as they are now, because changing that could be noticed by existing code.

Take an existing use: ofClass with JSONObject, the url "/info", retry(2), then build. Today the call has a retry count of 2, timeout 0, noCache false and callbackOnMain true. With the new build the timeout is still 0, because the builder's own field starts at 0, callbackOnMain is passed as true, and setNoCache is not called, so noCache stays false. No headers were given, so setHeaders is not called at all.

Now the same chain with timeout(5000), disableCache() and callbackOnMain(false) before build. Today that does not compile, as the builder has none of these methods. Afterwards the built call answers 5000 from getTimeout, true from isNoCache and false from isCallbackOnMain, and the proxy passes these on through the checks it already makes. The timeout number is handed over untouched, so its unit is whatever the client takes today.

For headers, suppose a caller passes a map with A set to 1, then adds B with value 2, then A with value 3. The built call carries A as 3 and B as 2, while the caller's map still holds only A as 1. Calling headers again replaces everything collected so far, and calling it with null clears the collection, after which build leaves the call's headers alone. A null value for a single header is not rejected; it goes into the map as given, just as it would through a map set on the call directly.

Compatibility is the main thing to guard. Nothing existing is renamed or changes its signature, and the builder chain in ThirdPartyLoginManager that sets a url and method(1) keeps compiling. The unconditional setters in build pass the builder's starting values, which match what a fresh call holds for the timeout and the callback thread; body, content type and files are passed as null when unset, which is what an untouched call should hold as well.

Tests should pin three things. A build with no new options yields timeout 0, no cache ban and the main-thread callback. Each option set on the builder shows up in the matching getter of the built call, including both halves of the body method. And two builds from one builder with a header added in between give two calls whose headers differ, with the caller's map unchanged. A small check that the fluent callbackOnMain on a finished call flips the getter both ways rounds it off.

@@ -26,6 +26,7 @@
     private int retryCount;
     private int timeout;
     private boolean noCache;
+    /** On the main thread unless the caller says otherwise; see setCallbackOnMain. */
     private boolean callbackOnMain = true;
 
     public ApiCall(String url, int method, Map<String, String> params) {
@@ -137,6 +138,10 @@
         return setNoCache();
     }
 
+    public ApiCall<T> callbackOnMain(boolean callbackOnMain) {
+        return setCallbackOnMain(callbackOnMain);
+    }
+
     public ResultCallback<T> getCallback() {
         return callback;
     }
@@ -178,8 +183,19 @@
     }
 
     /**
+     * Chooses where the callback runs: on the main thread (true, as it is until set), or
+     * wherever the client finishes the call (false), for an answer that is only stored or
+     * worked on further and touches no view.
+     */
+    public ApiCall<T> setCallbackOnMain(boolean callbackOnMain) {
+        this.callbackOnMain = callbackOnMain;
+        return this;
+    }
+
+    /**
      * Starts a GET call whose JSON answer is handed back as the given class (a JSONObject or
-     * String answer needs no parser of its own).
+     * String answer needs no parser of its own). The builder takes every option of the call
+     * but the callback, which the built call is given.
      */
     public static <R> Builder<R> ofClass(Class<R> resultClass) {
         return new Builder<>(resultClass);
@@ -192,6 +208,13 @@
         private int retry;
         private Map<String, String> params;
         private JsonParser<R> parser;
+        private Map<String, String> headers;
+        private Map<String, ?> files;
+        private String body;
+        private String contentType;
+        private int timeout;
+        private boolean noCache;
+        private boolean callbackOnMain = true;
 
         Builder(Class<R> resultClass) {
             this.resultClass = resultClass;
@@ -209,12 +232,58 @@
 
         public Builder<R> retry(int retry) {
             this.retry = retry;
+            return this;
+        }
+
+        /** The timeout handed to the HTTP client, 0 until set. */
+        public Builder<R> timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /** Turns the client's cache off for this call. */
+        public Builder<R> disableCache() {
+            this.noCache = true;
+            return this;
+        }
+
+        /** Where the callback runs, as setCallbackOnMain of the call (true until set). */
+        public Builder<R> callbackOnMain(boolean callbackOnMain) {
+            this.callbackOnMain = callbackOnMain;
             return this;
         }
 
         /** Form parameters of a POST call. */
         public Builder<R> params(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /** A ready body of a POST call, with its content type. */
+        public Builder<R> body(String body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+            return this;
+        }
+
+        /** Files sent along with the call. */
+        public Builder<R> files(Map<String, ?> files) {
+            this.files = files;
+            return this;
+        }
+
+        /** All request headers at once, in place of those given before. */
+        public Builder<R> headers(Map<String, String> headers) {
+            this.headers = headers == null ? null : new HashMap<String, String>(headers);
+            return this;
+        }
+
+        /** One more request header; a second value for the same name replaces the first. */
+        public Builder<R> header(String name, String value) {
+            if (headers == null) {
+                headers = new HashMap<String, String>();
+            }
+            headers.put(name, value);
             return this;
         }
 
@@ -228,6 +297,17 @@
         public ApiCall<R> build() {
             ApiCall<R> call = new ApiCall<>(url, method, params);
             call.setRetryCount(retry);
+            call.setTimeout(timeout);
+            call.setCallbackOnMain(callbackOnMain);
+            call.setBody(body);
+            call.setContentType(contentType);
+            call.setFiles(files);
+            if (headers != null) {
+                call.setHeaders(new HashMap<String, String>(headers));
+            }
+            if (noCache) {
+                call.setNoCache();
+            }
             if (parser != null) {
                 call.setParser(parser);
             } else if (resultClass == org.json.JSONObject.class) {
